A kiosk row that is reused for other issues can still show something from the issues it held before. If a row gets new issues before its thumbnails have a width, the image load waiting for the earlier issue still runs, even into a second slot that was just emptied. If the second issue in the list is null, the second slot keeps the old text, cover and click behaviour, so a tap opens the wrong issue. A row must only ever show and open the issues it was last given. Rows with one or two proper issues should behave as before.

The holder is reused, so each bind has to leave nothing behind from the one before. The present code breaks that in two places, and both come from the same gap: something that belongs to an earlier bind is never told that the row has moved on. One is the pre-draw listener that waits for a thumbnail to get a width. The other is the second slot when the list has a second element that is null.

The listener first. When the thumbnail is still unmeasured, a listener is registered that captures the media content of that bind. Its own comment says that it stays registered across frames until the width is positive and removes itself only after starting the load. Nothing in it asks whether the row has been given other data in the meantime, so a second bind before the first positive width leaves the old listener alive.

Take a row bound to issues A and B while its width is 0, then bound to C alone before the next draw. The single-element branch empties slot two: both texts become empty strings, the bitmap becomes null, the click listeners become null. On the next pre-draw the width is, say, 300. The listener left over from B sees a positive width and loads B's cover into the empty slot. The user sees a cover with no text under it that does nothing when tapped. In slot one, the listeners for A and C both start a load for the same view, and if those loads run asynchronously, as they probably do, the one that finishes last decides the picture.

Now the null element. The list [A, null] has size 2, so the single-element branch is not taken, and the inner check skips the filling. The comment there states the result openly: slot two keeps its previous content and listeners. If the holder showed B in slot two before, it goes on showing B, and a tap still opens B. A row with no second issue should look the same whether the list is short or holds a null, so I treat both as an empty slot.

For the listener I need a way to tell one bind from another. The holder already has one: the hash code of the list, which is stored on each bind with new data and compared to decide whether to rebind at all. I keep that value in a local, boundHashCode, store it as today, and let both listeners compare it with getHashCodeOfData() when they fire. If the two differ, the listener removes itself and returns true without loading. With the A and B then C example, the stored value is now that of [C], the listeners from the first bind carry that of [A, B], and only the listener for C starts a load.

I considered keeping references to the registered listeners and removing them at the start of every bind. That needs two more fields, and the removal depends on the view handing back the same ViewTreeObserver that the listener was registered on, which is not certain if the view has been detached in between. A check inside the listener holds whichever observer calls it. I also prefer it to a separate bind counter, because a counter would be a second piece of state that says what the stored hash code already says.

The check has to come before the width test. Otherwise an outdated listener on a thumbnail that stays at width 0 would remain registered, although it has nothing left to do. It still returns true, so drawing is never held back. There is one harmless case: a row bound to one list, then another, then the first again before any width exists. Both listeners of the first list then match and load the same cover twice, which costs a request but shows the right picture.

For the second slot I move the six clearing statements into a small private method, clearSlotTwo, and call it from both branches. Copying them into the null branch would work too, but the two copies could drift apart. The statements and their effect on a one-element list stay as they are. The comment about slot two and the one about when the listener removes itself both become untrue, so I reword them.

Callers need no change. The kiosk adapter hands over a fresh ArrayList cut from the full list, two issues per row and one in the last row of an odd count, and those rows are bound as before. What this does not cover is a load that has already started when the row gets new data. Whether loadBitmap cancels an earlier request for the same view still has to be checked there.

A test should bind two issues at width 0, bind a single issue, then give the thumbnails a width and dispatch the pre-draw: only the new first cover may be requested, and slot two must stay empty. A second one should bind [A, B], then [A, null], and expect empty texts, no bitmap and no click reaction in slot two. A plain bind of two issues at width 0 should still request both covers once.

@@ -79,7 +79,11 @@
             // equal content therefore skips every step below, including re-creating the click
             // listeners.
             if(getHashCodeOfData() != data.hashCode()) { // If the hashcode of the new data differ from the last one, only then replace it
-                setHashCodeOfData(data.hashCode());
+                // The hash code also marks this bind. A load that has to wait for a measured view
+                // compares it with the stored one to find out whether the row was bound to other
+                // data in the meantime.
+                final int boundHashCode = data.hashCode();
+                setHashCodeOfData(boundHashCode);
 
                 // The list must hold at least one element, since get(0) on an empty list throws
                 // IndexOutOfBoundsException.
@@ -106,10 +110,16 @@
 
                                 @Override
                                 public boolean onPreDraw() {
+                                    // The row shows other data by now, so this load is outdated
+                                    // and must not touch the thumbnail any more.
+                                    if(getHashCodeOfData() != boundHashCode) {
+                                        thumbnailOne.getViewTreeObserver().removeOnPreDrawListener(this);
+                                        return true;
+                                    }
                                     // Unlike the info box listener, this one stays registered
                                     // across frames until the width is positive. It always returns
                                     // true, so drawing is never held back, and it removes itself
-                                    // only after starting the load.
+                                    // only after starting the load or when it is outdated.
                                     if(thumbnailOne.getMeasuredWidth() > 0) {
                                         int originalWidth = thumbnailOne.getMeasuredWidth();
                                         // Square request from the view's own width, e.g. 300
@@ -183,8 +193,8 @@
                     }
                 });
 
-                // Slot two is only filled when a second element exists. When that element is null,
-                // slot two keeps its previous content and listeners.
+                // Slot two is only filled when a second element exists and is not null. In every
+                // other case it is emptied, so that no earlier issue stays visible or clickable.
                 if(data.size() > 1) {
                     final DataObjectRefactored dataObjectItemTwo = data.get(1);
                     if(dataObjectItemTwo != null) {
@@ -203,6 +213,12 @@
 
                                         @Override
                                         public boolean onPreDraw() {
+                                            // As in slot one, an outdated load is dropped. Slot two
+                                            // may even have been emptied since.
+                                            if(getHashCodeOfData() != boundHashCode) {
+                                                thumbnailTwo.getViewTreeObserver().removeOnPreDrawListener(this);
+                                                return true;
+                                            }
                                             thumbnailTwo.getWidth();
                                             if(thumbnailTwo.getMeasuredWidth() > 0) {
                                                 // The square size here is computed the same way as
@@ -239,16 +255,11 @@
                                 clickIssue(dataObjectItemTwo);
                             }
                         });
+                    } else {
+                        clearSlotTwo();
                     }
                 } else {
-                    // With a single element slot two's texts, image and click listeners are
-                    // emptied.
-                    overlineTwo.setText("");
-                    headlineTwo.setText("");
-                    thumbnailTwo.setImageBitmap(null);
-                    thumbnailTwo.setOnClickListener(null);
-                    overlineTwo.setOnClickListener(null);
-                    headlineTwo.setOnClickListener(null);
+                    clearSlotTwo();
                 }
             }
         }
@@ -260,6 +271,19 @@
     @Override
     public void fillWithContent(DataObjectRefactored data) {
 
+    }
+
+    /**
+     * Empties the texts, the image and the click listeners of slot two. Used when the row has no
+     * second issue
+     */
+    private void clearSlotTwo() {
+        overlineTwo.setText("");
+        headlineTwo.setText("");
+        thumbnailTwo.setImageBitmap(null);
+        thumbnailTwo.setOnClickListener(null);
+        overlineTwo.setOnClickListener(null);
+        headlineTwo.setOnClickListener(null);
     }
 
     /**
